When a signed-out user opens a link to messages, registration or trips, or taps the trips tab, the app sends them to login and then forgets where they were going. Only the notifications and vehicle-management links continue after a successful sign-in, and even those are lost if the system recreates the app while the login screen is up. Every destination that asks for login should open once sign-in succeeds, including after such a recreation. Registration should lead to the profile. If several were requested, the latest wins. Signed-in behaviour and cancelled logins should stay as they are.

Five entry points need a signed-in user: notification settings, vehicle management, messages, registration and trips. Each of them decides for itself between queuing the target event and queuing `Event.NavigateToLoginEvent`. Only the notifications and vehicle-management handlers also write `pendingPostSignInAction`, and that field is the only thing `handleSignInResult` consults on `RESULT_OK`. The other three redirect to login and record nothing, so a successful sign-in has nothing to continue with.

Take a signed-out user who opens a messages link with `showMapFirst` set to true. The present lines queue `ShowMapDestination` and then `NavigateToLoginEvent`. When the login screen returns `RESULT_OK`, `pendingPostSignInAction` is null, so no event is queued and the user stays on the map. With the new lines the same two events are queued, `MESSAGES` is remembered, and `RESULT_OK` queues `ShowMessageListView`.

There is a second, quieter fault in the same place. Suppose a notifications link and then a messages link are handled before any login result arrives. The messages handler leaves the field untouched, so it still holds `ManageNotifications`, and a successful login opens notification settings although messages was the later request. If every redirect records its own destination, the later one overwrites the earlier one and `MESSAGES` is opened.

The third gap is the lifetime of the field. `pendingPostSignInAction` is an ordinary property that starts as null, so a new instance of the view model knows nothing about it. If the process is killed while the login screen is in front, even the two handlers that do remember their target lose it. The class already keeps `SAVEDSTATE_IS_STARTING_INTENT_PROCESSED` in saved state, precisely so that a recreated view model does not replay the deep link. As a result the link will not be handled a second time either, and the request is simply gone.

The smallest repair would be three more assignments next to the three bare login events. I decide against it because the cause is that remembering the destination is a separate step which each handler can omit. The next handler that needs login could omit it in the same way. I prefer one function, `openOrSignIn`, that either opens a destination or stores it and queues the login event. A handler that uses it cannot do one without the other.

`PostSignInAction` knows the two existing actions, and it is probably declared in a file of its own, because this class only refers to it. Extending it would spread the change beyond this view model for something only the view model needs. A private enum, `SignInDestination`, keeps the list of destinations beside the code that interprets it, and an enum constant has a name that can be saved as a string. Whether anything else still uses `PostSignInAction` has to be checked afterwards, so I leave that type alone.

The sign-in checks are not identical today, and I want to preserve the difference. Notifications, messages and trips only ask `userController.isSignedIn()`. Registration and vehicle management also require `userController.user != null`, and a signed-in session with a null user goes to login. I express this as a `needsUser` property on each enum constant, which `canOpen` evaluates. For a signed-in session with a null user, messages therefore still opens directly, while registration still redirects to login.

`eventForSignInDestination` maps each destination to its event, and both the direct path and the path after login use it. This removes the duplication in which `ShowManageNotificationsView` is named once in the handler and again in `handleSignInResult`. Vehicle management keeps delegating to `eventForManageUserVehicle`, which can return null. In that case nothing is queued, exactly as the present `?.let` does in both places. Registration maps to `ShowMeDestination`, which is where its handler already sends a signed-in user.

Trips needs more care than the others because its event order differs. A signed-in user gets only `ShowTripsDestination`, even when `showMapFirst` is true, whereas the other handlers queue the map first in either case. I therefore keep the map event conditional on the destination not being directly available. The trips login event also carries `AccountRegistration.RegisterPlacement.TRIPS`, so `openOrSignIn` accepts the login event as a parameter with the plain `NavigateToLoginEvent` as its default. The placement value is still passed on unchanged.

The same trips function also serves the navigation tab. A signed-out user who taps that tab with `showMapFirst` false gets only the login event today, and nothing follows a successful sign-in. With the new lines `RESULT_OK` queues `ShowTripsDestination`. This is a visible difference outside deep links, but it is the outcome the user asked for by tapping the tab, so I see no reason to treat the tap differently from the link.

For persistence, `pendingSignInDestination` becomes a property whose getter and setter go through `savedStateHandle` under a new key. I store the constant's name and look it up with `firstOrNull`, so a name that matches no constant reads as null and does not throw. Setting the property to null stores null, which reads back as no destination. The new key is separate from the existing one, so nothing already saved changes its meaning. The constructor stays the same too, so the Koin definition that builds this view model with its nine arguments needs no adjustment.

In `openOrSignIn` I store the destination before I queue the login event, whereas the present handlers queue the event first. The queued events are the same either way, but storing first means that the destination is already in place whenever a collector reacts to the login event. `handleSignInResult` still clears the stored value after both outcomes. A cancelled login therefore drops the request, and a later successful login does not bring it back. The `isAppGated` check for results other than `RESULT_OK` is not touched.

One case remains limited. After a recreation, `RESULT_OK` may arrive while the user controller has no user, and vehicle management then probably produces no event because its event depends on the user's vehicles. The stored destination is cleared in that case as well, just as it is today when no event results. Keeping it for some later sign-in could open a screen the user no longer expects, so I accept this behaviour.

A test should run each of the five destinations signed out, check the login event, then pass `RESULT_OK` and check the resulting event. It should also pass `RESULT_CANCELED` followed by `RESULT_OK` and expect no destination to open. For recreation, a second view model built on the same `SavedStateHandle` should open the destination that the first one stored. Further cases should cover a notifications link followed by a messages link, the signed-in trips path with `showMapFirst` true, and the placement on the trips login event. Any existing test that mocks `SavedStateHandle` has to be checked, since the handle now receives reads and writes for a second key.

@@ -4,8 +4,9 @@
  * sign-up-reminder prompt. Intents go through `initialize` or `handleIntent`, then `handleUri`,
  * then the parser for the `plugshare` or `http`/`https` scheme, then one handler per destination;
  * each step queues events with `viewState.addEvent`. Some handlers need a signed-in user; they
- * queue a login event and may store a `pendingPostSignInAction`, which `handleSignInResult`
- * replays and then clears. Launch counters in `SharedPreferences`, compared with remote-config
+ * go through `openOrSignIn`, which either opens the destination or stores it as the
+ * `pendingSignInDestination` and queues a login event. `handleSignInResult` opens the stored
+ * destination and then clears it. Launch counters in `SharedPreferences`, compared with remote-config
  * thresholds, drive the gating. Billing queries refresh the stored subscriptions and link them to
  * the signed-in user.
  */
@@ -61,16 +62,42 @@
      */
     @VisibleForTesting
     internal const val SAVEDSTATE_IS_STARTING_INTENT_PROCESSED = "isStartingIntentProcessed"
+
+    /**
+     * Saved-state key holding the name of the destination to open after sign-in, so it is still
+     * known when the view model is recreated while the login screen is showing.
+     */
+    @VisibleForTesting
+    internal const val SAVEDSTATE_PENDING_SIGN_IN_DESTINATION = "pendingSignInDestination"
   }
 
   override val viewState: MutableStateFlow<ViewState<MainState, Event>> =
     MutableStateFlow(ViewState<MainState, Event>(MainState(false)))
 
   /**
-   * Set only when the notifications or vehicle-management links redirect to login; the message,
-   * register and trips redirects leave it untouched, so nothing resumes after their login.
-   */
-  private var pendingPostSignInAction: PostSignInAction? = null
+   * Destinations that only open for a signed-in user. With `needsUser` set, being signed in is not
+   * enough: a null user still leads to login.
+   */
+  private enum class SignInDestination(val needsUser: Boolean) {
+    MANAGE_NOTIFICATIONS(needsUser = false),
+    MANAGE_USER_VEHICLE(needsUser = true),
+    MESSAGES(needsUser = false),
+    PROFILE(needsUser = true),
+    TRIPS(needsUser = false)
+  }
+
+  /**
+   * The destination that last redirected to login, or null when there is nothing to resume. It is
+   * kept in saved state by name; a name that matches no destination reads as null.
+   */
+  private var pendingSignInDestination: SignInDestination?
+    get() {
+      val name = savedStateHandle.get<String>(SAVEDSTATE_PENDING_SIGN_IN_DESTINATION)
+      return SignInDestination.values().firstOrNull { it.name == name }
+    }
+    set(value) {
+      savedStateHandle.set(SAVEDSTATE_PENDING_SIGN_IN_DESTINATION, value?.name)
+    }
 
   @VisibleForTesting
   internal fun handleUri(
@@ -124,6 +151,40 @@
     return null
   }
 
+  /**
+   * The event that opens `destination` for a signed-in user. Null only for vehicle management
+   * without a user, so callers then queue nothing.
+   */
+  private fun eventForSignInDestination(destination: SignInDestination): Event? =
+    when (destination) {
+      SignInDestination.MANAGE_NOTIFICATIONS -> Event.ShowManageNotificationsView()
+      SignInDestination.MANAGE_USER_VEHICLE -> eventForManageUserVehicle()
+      SignInDestination.MESSAGES -> Event.ShowMessageListView()
+      SignInDestination.PROFILE -> Event.ShowMeDestination()
+      SignInDestination.TRIPS -> Event.ShowTripsDestination()
+    }
+
+  private fun canOpen(destination: SignInDestination): Boolean =
+    userController.isSignedIn() &&
+      (!destination.needsUser || userController.user != null)
+
+  /**
+   * Opens `destination` right away when the user may see it. Otherwise stores it, replacing any
+   * earlier one, and queues `loginEvent`; `handleSignInResult` opens it after a successful login.
+   */
+  private fun openOrSignIn(
+    destination: SignInDestination,
+    loginEvent: Event = Event.NavigateToLoginEvent()
+  ) {
+    if (canOpen(destination)) {
+      eventForSignInDestination(destination)?.let { viewState.addEvent(it) }
+    } else {
+      // Stored before the event is queued, so it is in place once the login screen opens.
+      pendingSignInDestination = destination
+      viewState.addEvent(loginEvent)
+    }
+  }
+
   private fun handleAdPreferencesDeepLink(showMapFirst: Boolean) {
     // The map event is queued before the target event whenever `showMapFirst` is true; the other
     // handlers with this flag follow the same order.
@@ -198,13 +259,7 @@
     if (showMapFirst) {
       viewState.addEvent(Event.ShowMapDestination())
     }
-    when {
-      userController.isSignedIn() -> viewState.addEvent(Event.ShowManageNotificationsView())
-      else -> {
-        viewState.addEvent(Event.NavigateToLoginEvent())
-        pendingPostSignInAction = PostSignInAction.ManageNotifications
-      }
-    }
+    openOrSignIn(SignInDestination.MANAGE_NOTIFICATIONS)
   }
 
   private fun handleMapDeepLink(uri: Uri) {
@@ -277,16 +332,13 @@
   }
 
   /**
-   * Signed-out users are sent to login, and no pending action is stored for messages.
+   * Signed-out users are sent to login first and reach the message list after signing in.
    */
   private fun handleMessageDeepLink(showMapFirst: Boolean) {
     if (showMapFirst) {
       viewState.addEvent(Event.ShowMapDestination())
     }
-    when {
-      userController.isSignedIn() -> viewState.addEvent(Event.ShowMessageListView())
-      else -> viewState.addEvent(Event.NavigateToLoginEvent())
-    }
+    openOrSignIn(SignInDestination.MESSAGES)
   }
 
   private fun handleOpenDeepLink(
@@ -327,25 +379,14 @@
     if (showMapFirst) {
       viewState.addEvent(Event.ShowMapDestination())
     }
-    when {
-      // Both checks are required; being signed in with a null user still leads to login.
-      userController.isSignedIn() && userController.user != null -> viewState.addEvent(Event.ShowMeDestination())
-      else -> viewState.addEvent(Event.NavigateToLoginEvent())
-    }
+    openOrSignIn(SignInDestination.PROFILE)
   }
 
   private fun handleVehicleManagementDeepLink(showMapFirst: Boolean) {
     if (showMapFirst) {
       viewState.addEvent(Event.ShowMapDestination())
     }
-    when {
-      userController.isSignedIn() && userController.user != null ->
-        eventForManageUserVehicle()?.let { viewState.addEvent(it) }
-      else -> {
-        viewState.addEvent(Event.NavigateToLoginEvent())
-        pendingPostSignInAction = PostSignInAction.ManageUserVehicle
-      }
-    }
+    openOrSignIn(SignInDestination.MANAGE_USER_VEHICLE)
   }
 
   /**
@@ -525,19 +566,14 @@
     )
 
   /**
-   * A pending action is replayed only on `RESULT_OK`. Any other result closes the app if it is
-   * gated. The pending action is cleared in both cases, so it is never replayed twice.
+   * The pending destination is opened only on `RESULT_OK`. Any other result closes the app if it is
+   * gated. The pending destination is cleared in both cases, so it is never opened twice.
    */
   override fun handleSignInResult(resultCode: Int) {
     when (resultCode) {
       Activity.RESULT_OK -> {
-        pendingPostSignInAction?.let { action ->
-          when (action) {
-            PostSignInAction.ManageNotifications ->
-              viewState.addEvent(Event.ShowManageNotificationsView())
-            PostSignInAction.ManageUserVehicle ->
-              eventForManageUserVehicle()?.let { viewState.addEvent(it) }
-          }
+        pendingSignInDestination?.let { destination ->
+          eventForSignInDestination(destination)?.let { viewState.addEvent(it) }
         }
       }
       else -> {
@@ -546,7 +582,7 @@
         }
       }
     }
-    pendingPostSignInAction = null
+    pendingSignInDestination = null
   }
 
   override fun initialize(intent: Intent) {
@@ -613,15 +649,14 @@
 
   @VisibleForTesting
   internal fun onTripsNavItemSelected(showMapFirst: Boolean) {
-    when {
-      userController.isSignedIn() -> viewState.addEvent(Event.ShowTripsDestination())
-      else -> {
-        if (showMapFirst) {
-          viewState.addEvent(Event.ShowMapDestination())
-        }
-        viewState.addEvent(Event.NavigateToLoginEvent(AccountRegistration.RegisterPlacement.TRIPS))
-      }
-    }
+    // Unlike the deep-link handlers, the map is queued only when login comes first.
+    if (showMapFirst && !canOpen(SignInDestination.TRIPS)) {
+      viewState.addEvent(Event.ShowMapDestination())
+    }
+    openOrSignIn(
+      destination = SignInDestination.TRIPS,
+      loginEvent = Event.NavigateToLoginEvent(AccountRegistration.RegisterPlacement.TRIPS)
+    )
   }
 
   /**
